When the station picker opens with nothing stored for the city, it starts one fetch in the background and shows nothing while it runs. If that fetch fails, the screen stays empty for good: there is no message, no way to try again, and the only way out is to leave and come back. Users should see that station data is loading. A failure should be reported, and they should be able to retry from the screen, a few times at most. A fetch that ends after the screen is gone must not try to show anything.

Today the picker fills its three lists from whatever is stored. It queues the line query and then the station query on one single-thread executor. When StationCodeQueryTask finds nothing stored, it calls requestStationCodeList. That method posts to the UI thread, checks stationsRequested, sets it, builds a SingleTicketHelper and calls fetchLineCodes with the activity as both the Activity and the CacheCallback. On success onCacheComplete calls loadStored again and the lists fill. On failure onCacheFailed does nothing, and its own comment says so: the lists stay as they were, and because stationsRequested stays true the screen never tries again.

So the weak spot is plain from the code. On a first visit to a city with a flaky network, the user gets a screen with no lines, no stations and a search box that finds nothing. Nothing tells them why. The flag that guards against repeated fetches also blocks every way to recover. Even while a fetch succeeds there is a gap with no feedback, during which the empty lists look like a city without stations.

What I want is three things tied to the fetch's lifecycle. A progress indication shows while a fetch runs. A failure dialog says the fetch failed and offers a retry. A cap stops the retrying from going on forever against a server that keeps refusing. All three belong to this screen's own job, getting the station data it needs, so they live in the activity next to requestStationCodeList and the two callbacks.

I keep stationsRequested with its current meaning for the automatic path. requestStationCodeList still starts at most one fetch on its own, so a second empty StationCodeQueryTask, for example the one queued by loadStored after a successful fetch, cannot start another. The retry skips the flag and calls the fetch start directly. I considered clearing stationsRequested on failure so that the next empty query would fetch again. But nothing would queue such a query after a failure, since loadStored only runs from onCreate and onCacheComplete. The retry would then depend on an incidental code path. An explicit user action is clearer and easier to reason about.

To make the retry possible, the body that built the helper and called fetchLineCodes moves into a private startFetch method. requestStationCodeList keeps the flag check and calls startFetch. The retry button calls startFetch as well. Both run on the UI thread: requestStationCodeList already posts there, and dialog button clicks arrive there. The comment about the flag check happening on the UI thread therefore stays true. The call to fetchLineCodes passes the same helper, cityCode and the activity twice, exactly as now, so the helper sees no difference.

For the progress indication I use a ProgressDialog, created once and shown again on every attempt. Its text says station data is being fetched. It is cancelable, so the back key only hides it. If the helper were ever slow to call back, a non-cancelable dialog would trap the user with no way out. Hiding it does not stop the fetch, and a later callback still arrives and is handled. An inline view in the layout would look nicer, but the layout defines no such view and I do not want this change to depend on resource changes. A dialog built in code needs only the platform's AlertDialog, ProgressDialog and DialogInterface imports.

I cannot be sure which thread the helper calls onCacheComplete and onCacheFailed from. It is probably the main thread, but a network library could just as well call back on a worker. Both callbacks therefore wrap their work in runOnUiThread. For onCacheComplete that costs nothing: loadStored only queues two tasks on the executor, and the handler still delivers their results. For onCacheFailed it is required, because it now touches dialogs.

onCacheFailed increments a failure counter, dismisses the progress dialog and shows the failure dialog. The dialog has a title saying the fetch failed and a cancel button that only dismisses it, leaving the screen as it was. While failedFetches is below MAX_FETCH_ATTEMPTS, which is 3, it also has a retry button and a message asking the user to check the network. Once the cap is reached the retry button is gone and the message says to come back later. If a failure dialog is already showing, no second one is stacked on it.

Callbacks that arrive after the screen is gone are a real edge case. The fetch holds the activity as its CacheCallback, so onCacheFailed can run after the user has pressed back. Showing a dialog on a destroyed activity throws a window token error. I add a destroyed flag that is set in a new onDestroy override. That override also dismisses whichever dialog is showing, so neither leaks its window. onCacheFailed then shows nothing if destroyed is set or isFinishing is true. startFetch returns early once destroyed, and onCacheComplete skips loadStored in that case, since results would only be posted to a handler whose screen is gone. onDestroy sets the flag before calling super.onDestroy.

Take an example where the first fetch fails and the second succeeds. Under the current lines, the user opens the picker, the line and station queries come back empty, the fetch starts silently and fails, and the screen stays blank until it is closed. Under the new lines, the progress dialog shows while the fetch runs. On failure, failedFetches becomes 1 and the dialog appears with a retry button because 1 is below 3. Tapping retry shows the progress dialog again and starts a fresh fetch. When it succeeds, onCacheComplete dismisses the progress dialog and loadStored fills the lines and stations as before.

Now take three failures in a row. After the first two, failedFetches is 1 and then 2, and each time the dialog offers a retry. After the third it is 3, which is not below MAX_FETCH_ATTEMPTS. The dialog shows only the cancel button and the come-back-later message, and the screen stays empty, just as it does today after a single failure. Nothing fetches again until the screen is opened anew, because stationsRequested is still true.

The comments have to follow the behaviour. The header that says requestStationCodeList fetches once and onCacheComplete reruns the queries now also mentions the progress dialog and the limited retry. The stationsRequested comment says the flag limits only the automatic fetch and that retries come from the user. The onCacheFailed comment, which today says the screen will not try again, is replaced because it would be false.

A test should cover several things. A stubbed helper that fails should lead to a failure dialog with a retry button, and tapping retry should call fetchLineCodes a second time. After three failures the dialog should have no retry button. A success should dismiss the progress dialog and queue the line and station queries. A failure callback delivered after onDestroy should show no dialog and throw nothing. A second empty station query should still not start a second automatic fetch.

@@ -4,10 +4,15 @@
  * single-thread executor. The tasks fill the loaded* lists off the UI thread, and the main-thread
  * handler copies them into the adapters' lists on message 101, 102 or 103. When nothing is stored,
  * requestStationCodeList asks SingleTicketHelper once to fetch and cache the city's lines and
- * stations, and onCacheComplete then runs the queries again.
+ * stations, with a progress dialog shown while the fetch runs. onCacheComplete then runs the
+ * queries again. onCacheFailed reports the failure in a dialog that lets the user retry, up to
+ * MAX_FETCH_ATTEMPTS failed fetches per screen.
  */
 package com.telrodex.csmetro.singleticket;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,10 +70,19 @@
     private ListView searchListView;
     private String cityCode;
     /**
-     * Makes requestStationCodeList start the fetch at most once per screen. It is only read and
-     * written on the UI thread.
+     * Makes requestStationCodeList start the fetch on its own at most once per screen. After a
+     * failure only the user's retry starts it again. It is only read and written on the UI thread.
      */
     private boolean stationsRequested;
+    /** Failed fetches after which the failure dialog no longer offers a retry. */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+    /** How many fetches have failed on this screen. Only touched on the UI thread. */
+    private int failedFetches;
+    /** Shown while a fetch runs, and the dialog that reports a failed one. UI thread only. */
+    private ProgressDialog fetchProgressDialog;
+    private AlertDialog fetchFailedDialog;
+    /** Set in onDestroy, so a fetch that ends later shows no dialog and queues no query. */
+    private boolean destroyed;
     /**
      * One worker runs tasks in the order they are submitted. The line query always finishes before
      * the station query queued after it, and a later search never overtakes an earlier one.
@@ -161,6 +175,17 @@
         loadStored();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dialogs still showing would leak their window once the activity is gone.
+        dismissFetchProgress();
+        if (fetchFailedDialog != null && fetchFailedDialog.isShowing()) {
+            fetchFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadStored() {
         // Lines are queried before stations on the shared executor. onCacheComplete calls this
         // again once caching ends.
@@ -181,10 +206,7 @@
             public void run() {
                 if (!stationsRequested) {
                     stationsRequested = true;
-                    SingleTicketHelper helper = new SingleTicketHelper(STSelectStaionActivity.this);
-                    // The activity is passed both as Activity and as CacheCallback, so
-                    // onCacheComplete or onCacheFailed comes back here.
-                    SingleTicketHelper.fetchLineCodes(helper, cityCode, STSelectStaionActivity.this, STSelectStaionActivity.this);
+                    startFetch();
                 }
             }
         });
@@ -192,15 +214,84 @@
 
     @Override
     public void onCacheComplete() {
-        loadStored();
-    }
-
-    /**
-     * A failed fetch leaves the lists as they were. stationsRequested stays true, so this screen
-     * will not try the fetch again.
+        // The helper may call back on any thread; the dialog is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissFetchProgress();
+                if (!destroyed) {
+                    loadStored();
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed fetch leaves the lists as they were and is reported in a dialog. stationsRequested
+     * stays true, so only the dialog's retry starts another fetch, and only while fewer than
+     * MAX_FETCH_ATTEMPTS fetches have failed.
      */
     @Override
     public void onCacheFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedFetches++;
+                dismissFetchProgress();
+                if (!destroyed && !isFinishing()) {
+                    showFetchFailed();
+                }
+            }
+        });
+    }
+
+    /** Starts one fetch and shows the progress dialog until it ends. Runs on the UI thread. */
+    private void startFetch() {
+        if (destroyed) {
+            return;
+        }
+        showFetchProgress();
+        SingleTicketHelper helper = new SingleTicketHelper(this);
+        // The activity is passed both as Activity and as CacheCallback, so
+        // onCacheComplete or onCacheFailed comes back here.
+        SingleTicketHelper.fetchLineCodes(helper, cityCode, this, this);
+    }
+
+    private void showFetchProgress() {
+        if (fetchProgressDialog == null) {
+            fetchProgressDialog = new ProgressDialog(this);
+            fetchProgressDialog.setMessage("正在获取站点数据…");
+            // Cancelling only hides the dialog; the fetch goes on and its callback still arrives.
+            fetchProgressDialog.setCancelable(true);
+        }
+        fetchProgressDialog.show();
+    }
+
+    private void dismissFetchProgress() {
+        if (fetchProgressDialog != null && fetchProgressDialog.isShowing()) {
+            fetchProgressDialog.dismiss();
+        }
+    }
+
+    /** Reports a failed fetch. The retry button is offered while failedFetches is below the cap. */
+    private void showFetchFailed() {
+        if (fetchFailedDialog != null && fetchFailedDialog.isShowing()) {
+            return;
+        }
+        boolean canRetry = failedFetches < MAX_FETCH_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("获取站点数据失败")
+                .setMessage(canRetry ? "请检查网络后重试" : "多次获取失败，请稍后再进入本页面")
+                .setNegativeButton("取消", null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startFetch();
+                }
+            });
+        }
+        fetchFailedDialog = builder.show();
     }
 
     void returnSelectedStation() {
